The doctor results screen shows only each doctor or location name and its city, even after a search by miles or by zip code. The distance to each result is part of every row's data and is handed to the details screen, but it never appears in the list. Users therefore have to open results one by one to learn how far away they are. In miles and zip searches, each row should show the distance after the city. Name searches should look as they do today, and the details screen should keep receiving the plain city.

Today showListDetails copies the chosen source list into the static search_result and gives that list straight to a SimpleAdapter. The adapter maps DOCTOR_LNAME, STREET and BTN onto lastname, hosaddline2 and button1. STREET is the "city" key, so the second line of each row is just the city value. Each row map also carries a "distance" entry, which the click handler already reads through search_result.get(position).get("distance") and puts into the intent. The file even defines MILESTEXT as "m" and a DISTANCE key. Nothing on the list side uses them, though, so a miles or zip search shows nothing about how far each result is.

The simplest approach would be to write a combined "city plus distance" value into each row map. I don't want that. The copy constructor used for search_result copies only the list, and the row maps are the very same HashMap objects held by SearchDoctor.search_resultsp and GetDoctorNameOrPractice.search_resultsp. Other screens probably read those maps again later. Writing into them, or overwriting "city", would leak display text into shared data. The click handler also reads "city" from the same maps, so the details screen would get the distance glued onto the city.

Instead I build a separate list for display only. A new helper, buildDisplayRows, walks search_result and makes a new HashMap copy of each row. It adds one extra key, LOCATION_LINE, holding the text for the second line, and the adapter gets this list. The copies are made in the same order and one per source row, so position in the ListView still equals the index into search_result. The click handler can keep calling search_result.get(position) without any change, and the position < count check keeps working the same way. The details screen still receives the untouched "city" value.

I considered putting the distance in the first column or in the button text. The button column is bound to "btn", and the first column holds the name that the handler also passes as "firstname". Appending to the second line, after the city, leaves both of those alone. It also reads naturally: "Roanoke - 2.5 m".

Whether the distance is shown depends on tag. For "milesbutton" and "zipbutton" the line is the city followed by the formatted distance. For "byname" it is just the city, so name searches render exactly as before. Name results probably have no meaningful distance anyway. The mode is read from tag in the helper, the same field showListDetails already branches on.

Formatting lives in a second helper, formatDistance. A null or blank value gives null, and in that case nothing is appended, so a row without a distance shows just its city. A value that parses as a number is rounded to one decimal with String.format and followed by a space and MILESTEXT. I use Locale.US there so the decimal point doesn't turn into a comma on some device locales, which means adding an import for java.util.Locale. A value that does not parse is shown trimmed, as it stands, with no suffix. I can't be sure such a value doesn't already contain its own unit, and "2 miles m" would be worse than no suffix. If the city itself is missing, the line is just the distance rather than a leading " - ".

Here is an example. In a miles search, a row has "city" = "Roanoke" and "distance" = "2.4567". Today the second line reads "Roanoke". With the change it reads "Roanoke - 2.5 m". In a name search the same row still reads "Roanoke". A miles-search row with "distance" = "" reads "Roanoke" both today and after the change. In all of these cases, tapping the row puts "Roanoke" into the "city" extra and the row's own "distance" value into the "distance" extra, exactly as now.

There is one edge case around search_result being null. That can only happen if no tag branch ever assigned it and nothing did earlier. Today a null list would reach the SimpleAdapter as its data. I have buildDisplayRows return an empty list for a null input, so the screen shows no rows instead of handing null to the adapter. If the source list itself is null, the copy constructor still throws before the helper runs. The existing catch in showListDetails still swallows that, as it does now.

STREET stays public and keeps mapping to "city". Other classes may refer to it, and the helper uses it to read the city. Only its comment has to change, because the second text view no longer shows the raw city value. I add LOCATION_LINE next to it with package visibility. Its comment says the key exists only in the display copies and never in search_result, so nobody expects to find it in the shared maps.

Several comments become false or incomplete and need mending. The class header comment describes what showListDetails binds, and now it should mention the distance in miles and zip searches. The comment above the adapter names "city" as the second bound key, so it should name LOCATION_LINE and say the rows are copies. I also put a short note in the click handler saying that it reads from search_result on purpose, so the details screen gets the plain values rather than the display text.

Nothing in the callers has to change. SearchDoctor and SpecialtyList still start this screen with the same extras. The static backvalue, count and search_result keep their meaning, and search_result still holds the same maps in the same order. setFont and the back button are unaffected.

A test should pin down the line for a miles search with a numeric distance ("Roanoke" and "2.4567" give "Roanoke - 2.5 m"). It should cover a zip search with a blank distance giving "Roanoke", and a name search giving the city alone even when a distance is present. It should check that a non-numeric distance is shown as is. It should confirm that the maps in search_result do not gain the new key, and that tapping row N still sends row N's plain "city" and "distance" to the details intent.

@@ -3,7 +3,8 @@
  * tapped. The launching intent's "tag" extra picks the source: SearchDoctor.search_resultsp for
  * "milesbutton" and "zipbutton", or GetDoctorNameOrPractice.search_resultsp for "byname". onCreate
  * reads the extras and sets the static count from the matching class's counter, then calls
- * showListDetails, which binds the rows and installs the click handler. Only rows whose position
+ * showListDetails, which binds the rows and installs the click handler. In miles and zip searches
+ * each row's second line shows the result's city followed by its distance. Only rows whose position
  * is below count react to taps. The static fields count, search_result and backvalue are shared
  * across instances and with other screens.
  */
@@ -32,16 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserQueryHandlerForDoctors extends ListActivity{
 	static final String MILESTEXT="m";
 	static final String NAME ="name";
 	static final String BTN = "btn";
 	/**
-	 * STREET maps to the "city" key, so the list's second text view shows each result's city
-	 * value.
+	 * STREET maps to the "city" key. The list's second text view shows LOCATION_LINE, which is
+	 * built from this city value and, in miles and zip searches, the result's distance.
 	 */
 	public static final String STREET = "city";
+	/**
+	 * Key of the text shown in each row's second text view. It only exists in the display copies
+	 * made by showListDetails, never in search_result or its source lists.
+	 */
+	static final String LOCATION_LINE = "location_line";
 	public static final String PHONE ="phone";
 	public static final String ADDRESS2 = "address2";
 	public static final String DISTANCE = "distance";
@@ -208,11 +215,14 @@
 		 
 		
 	      
-	      // Each row shows its DOCTOR_LNAME, "city" and "btn" values in lastname, hosaddline2 and
-	      // button1.
-	      ListAdapter adapter = new SimpleAdapter(this, search_result,
+	      // The list shows copies of the search_result maps with LOCATION_LINE added, so positions
+	      // match search_result and the shared maps keep their keys.
+	      final ArrayList<HashMap<String, String>> displayRows = buildDisplayRows(search_result);
+	      // Each row shows its DOCTOR_LNAME, LOCATION_LINE and "btn" values in lastname, hosaddline2
+	      // and button1.
+	      ListAdapter adapter = new SimpleAdapter(this, displayRows,
 					R.layout.list_item_dr, new String[] {
-							DOCTOR_LNAME, STREET, BTN },
+							DOCTOR_LNAME, LOCATION_LINE, BTN },
 					new int[] { R.id.lastname, R.id.hosaddline2,
 							R.id.button1 });
 	      
@@ -230,6 +240,8 @@
 			if (position < count) {
 				                ((LinearLayout) v)
 						.setBackgroundColor(Color.BLUE);
+				// Values come from search_result, not the display rows, so the details screen gets
+				// the plain city without the distance text shown in the list.
 				firstname = search_result.get(position).get(
 						DOCTOR_LNAME);
 				city = search_result.get(position).get("city");				
@@ -289,6 +301,51 @@
 
 }
 	/**
+	 * Builds the rows the list displays. Each row is a copy of the matching results row with
+	 * LOCATION_LINE added, so the shared maps stay untouched and positions match the results.
+	 * In miles and zip searches the line is the city followed by the distance; otherwise it is
+	 * the city alone. A null list gives no rows.
+	 */
+	private ArrayList<HashMap<String, String>> buildDisplayRows(ArrayList<HashMap<String, String>> results) {
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		if (results == null) {
+			return rows;
+		}
+		boolean showDistance = tag.equals("milesbutton") || tag.equals("zipbutton");
+		for (HashMap<String, String> result : results) {
+			HashMap<String, String> row = new HashMap<String, String>(result);
+			String cityValue = result.get(STREET);
+			String line = cityValue == null ? "" : cityValue;
+			if (showDistance) {
+				String miles = formatDistance(result.get(DISTANCE));
+				if (miles != null) {
+					line = line.length() > 0 ? line + " - " + miles : miles;
+				}
+			}
+			row.put(LOCATION_LINE, line);
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Turns a result's distance value into list text such as "2.5 m". Numbers are rounded to one
+	 * decimal and followed by MILESTEXT; other values are shown as they stand. A missing or blank
+	 * value gives null, so nothing is appended to the row.
+	 */
+	private String formatDistance(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double miles = Double.parseDouble(value.trim());
+			return String.format(Locale.US, "%.1f", miles) + " " + MILESTEXT;
+		} catch (NumberFormatException e) {
+			return value.trim();
+		}
+	}
+	
+	/**
 	 * Shows a non-cancelable "No Data available" dialog on the parent; pressing Ok closes this
 	 * screen.
 	 */
